The Discover tests follow only one route through each list. They open a single category and a single special column, and in the works lists they tap only the first row. A screen that always opened the first work, or got the name right only for the row being tested, would still pass. Cover the rest: every category and every column should open under its own name, and every work listed in the tested category and column should open from its own row. When a row opens the wrong screen, the failure should say which row it was.

The helper that checks tapping, `assertOpens`, always taps row 0; its own comment says so. It then follows the started screen, idles, and asserts that the text of the opened screen contains the one title it was given. Both existing tests end with a call to it: the category test passes `works.get(0)`, and the column test passes "雨后的荔湾", the first title of the column it opens.

Row 0 is the weakest row to test. A click handler that ignores its position and uses the first item of its data gets row 0 right and every other row wrong. So does a binding that keeps the first work's id for all rows. With the column titles "雨后的荔湾", "老城骑楼", "珠江夜色", such a fault opens "雨后的荔湾" three times. Today only the first tap happens, the text contains the expected title, and the test passes.

The step before has the same gap one level up. The category test taps row 1 and expects the heading "油画"; the column test taps row 1 and expects "南方的油画". Row 1 is a better choice than row 0, because an always-first handler fails there. But one row still says nothing about the others: a heading that is wrong for the last category, or for the first column, goes unnoticed.

I therefore replace `assertOpens` with `assertEachOpens`, which takes the full list of titles instead of one and taps the rows in turn. For the column, the call now performs three taps. Under the always-first fault, i = 0 passes and i = 1 fails, because the screen shows "雨后的荔湾" while "老城骑楼" is expected. That is exactly the case that slips through now.

I considered keeping the helper and adding a row parameter, then calling it once for a second row. That would catch the always-first fault, but each caller would have to choose a row and keep the title matched to it by hand. Passing the list ties the index and the title together, and both tests already have the titles: the category test reads them from the list, and the column test states them literally. I move the literal titles into a local so that the order check and the taps use the same values.

A loop has one trap that a single tap does not: with no titles it checks nothing and passes. The old category call could not hide that, since `works.get(0)` throws on an empty list. In the category test the `containsAll` assertion already rules out an empty list, but the helper should not rely on its callers for this, so it first asserts that the titles are not empty. The two new tests get the same protection by asserting the row counts before their loops, 12 categories and 3 columns.

The order inside the loop matters. Each tap has to be followed before the next one, otherwise several starts would be waiting and a title could be compared with the wrong screen. So tap, follow, idle and compare stay together in one iteration. In the new tests `start` plays the same part: the started screen is taken right after each tap. I expect `follow` to take the start it returns, as `start` does with `getNextStartedActivity`; that should be confirmed when the tests first run, because the old helper only ever followed once per screen.

For the categories and columns I add separate tests and leave the existing ones focused on their detailed route. `everyCategoryOpensUnderItsOwnName` reads the names from the list, taps each row and compares the heading of the opened screen with the name at the same index. For i = 1 that gives "油画", which agrees with the existing test; for i = 0 and i = 2 it checks rows that are not tapped today. `everyColumnOpensUnderItsOwnTitle` does the same with the column titles.

These tests compare headings and do not check the works of every category. The category test states three works for "油画" and one that must be absent, and nothing in those lines says what the other categories should hold. Asserting that no title appears under two categories would be a guess about the seed data. The name comparison needs no such guess, since the expected value is the text of the row that was tapped.

Reading the heading means finding `type_detail_text`, casting it to `TextView` and turning its text into a string. Both existing tests spell that out, and the two new ones would make four copies. I put it in a small `headingOf` helper that takes an `Activity`, so it serves both `TypeDetailActivity` and `SpecialColumnDetailActivity`. The values compared in the existing tests remain "油画" and "南方的油画".

Failure text needs some care once there are loops. The old assertion used the screen text as its message, which was enough when only one row could fail. In a loop it would leave the reader guessing which tap went wrong. The message now names the row, the work that should have opened, and the text that was shown. The heading checks carry the row index as well, and `assertEquals` adds the expected and actual names itself.

The cost is time, because every tap builds a screen and idles. Twelve categories and three columns are few enough for that, and the works lists are probably short in the seed data. Only the one category and the one column already covered have all their works opened; doing this for every category would multiply the screens without exercising different click handling. The opening comment and the class comment both describe a single category and a single column, so I reword them to match what is now walked.

@@ -1,6 +1,7 @@
 /*
- * Walks Discover as a guest: it opens the category list, one category's works and the special
- * columns. It also opens one column's works and checks that tapping a row opens that row's work.
+ * Walks Discover as a guest: it opens the category list, every category in it, the special
+ * columns and every column in them, and checks that each one opens under its own name. For one
+ * category and one column it also checks that tapping any row opens that row's work.
  * The discover helper starts the local server, builds Home without a login and switches to its
  * second tab. The start helper turns the intent that a screen just started into the real activity
  * and waits for it to load. Each step builds the next screen from the previous one's started
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** From Discover a guest browses a category, and the special columns and one column's works. */
+/** From Discover a guest browses the categories and the special columns, and opens their works. */
 @RunWith(RobolectricTestRunner.class)
 public class FoundTypeActivityTest {
 
@@ -51,13 +52,28 @@
         // Row 1 is tapped so that it matches names.get(1) above.
         AppRunner.row(list, 1).performClick();
         TypeDetailActivity detail = start(types, TypeDetailActivity.class);
-        assertEquals("油画", ((TextView) detail.findViewById(R.id.type_detail_text)).getText().toString());
+        assertEquals("油画", headingOf(detail));
         List<String> works = AppRunner.rowTexts((RecyclerView) detail.findViewById(R.id.list_type_detail), R.id.ftvTitle);
         assertTrue(works.containsAll(Arrays.asList("珠江夜色", "老城骑楼", "雨后的荔湾")));
         // A work from another category must not be listed.
         assertFalse(works.contains("青花小盏"));
-        // a tapped row opens its own work
-        assertOpens(detail, (RecyclerView) detail.findViewById(R.id.list_type_detail), works.get(0));
+        // every tapped row opens its own work
+        assertEachOpens(detail, (RecyclerView) detail.findViewById(R.id.list_type_detail), works);
+    }
+
+    @Test
+    public void everyCategoryOpensUnderItsOwnName() throws Exception {
+        HomeActivity home = discover();
+        home.findViewById(R.id.type).performClick();
+        FoundTypeActivity types = start(home, FoundTypeActivity.class);
+        RecyclerView list = (RecyclerView) types.findViewById(R.id.list_found_type);
+        List<String> names = AppRunner.rowTexts(list, R.id.type_text);
+        assertEquals(12, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            AppRunner.row(list, i).performClick();
+            TypeDetailActivity detail = start(types, TypeDetailActivity.class);
+            assertEquals("category row " + i, names.get(i), headingOf(detail));
+        }
     }
 
     @Test
@@ -72,21 +88,49 @@
 
         AppRunner.row(list, 1).performClick();
         SpecialColumnDetailActivity column = start(columns, SpecialColumnDetailActivity.class);
-        assertEquals("南方的油画", ((TextView) column.findViewById(R.id.type_detail_text)).getText().toString());
-        assertEquals(Arrays.asList("雨后的荔湾", "老城骑楼", "珠江夜色"), AppRunner.rowTexts((RecyclerView) column.findViewById(R.id.list_type_detail), R.id.ftvTitle));
+        assertEquals("南方的油画", headingOf(column));
+        List<String> works = Arrays.asList("雨后的荔湾", "老城骑楼", "珠江夜色");
+        assertEquals(works, AppRunner.rowTexts((RecyclerView) column.findViewById(R.id.list_type_detail), R.id.ftvTitle));
         // A column detail, unlike a category detail, offers sharing.
         assertTrue(column.findViewById(R.id.layout_share).isShown());
-        assertOpens(column, (RecyclerView) column.findViewById(R.id.list_type_detail), "雨后的荔湾");
+        assertEachOpens(column, (RecyclerView) column.findViewById(R.id.list_type_detail), works);
     }
 
-    /** Taps the first row of the list and checks that the screen it opens shows that row's work. */
-    private static void assertOpens(Activity screen, RecyclerView list, String work) throws Exception {
-        // Always taps row 0, so work must be the title of the first row.
-        AppRunner.row(list, 0).performClick();
-        Activity opened = AppRunner.follow(screen, 3000);
-        AppRunner.idle(1000);
-        String shown = AppRunner.screenText(opened);
-        assertTrue(shown, shown.contains(work));
+    @Test
+    public void everyColumnOpensUnderItsOwnTitle() throws Exception {
+        HomeActivity home = discover();
+        home.findViewById(R.id.title_more).performClick();
+        SpecialColumnActivity columns = start(home, SpecialColumnActivity.class);
+        RecyclerView list = (RecyclerView) columns.findViewById(R.id.list_special_column);
+        List<String> titles = AppRunner.rowTexts(list, R.id.tvColumnTitle);
+        assertEquals(3, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            AppRunner.row(list, i).performClick();
+            SpecialColumnDetailActivity column = start(columns, SpecialColumnDetailActivity.class);
+            assertEquals("column row " + i, titles.get(i), headingOf(column));
+        }
+    }
+
+    /** The heading of a category detail or a column detail. */
+    private static String headingOf(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.type_detail_text)).getText().toString();
+    }
+
+    /**
+     * Taps every row of the list in turn and checks that the screen it opens shows that row's work.
+     * The works must be the titles of the rows, in the order of the list.
+     */
+    private static void assertEachOpens(Activity screen, RecyclerView list, List<String> works) throws Exception {
+        // Without rows the loop below would check nothing.
+        assertFalse("no rows to tap", works.isEmpty());
+        for (int i = 0; i < works.size(); i++) {
+            // Each tap is followed before the next one, so that a title meets its own screen.
+            AppRunner.row(list, i).performClick();
+            Activity opened = AppRunner.follow(screen, 3000);
+            AppRunner.idle(1000);
+            String shown = AppRunner.screenText(opened);
+            assertTrue("row " + i + " should open " + works.get(i) + " but shows: " + shown, shown.contains(works.get(i)));
+        }
     }
 
     /**
